The goods detail screen loses the user's unsubmitted work when the activity is recreated, for example after the device is rotated. The quantity and discount steppers snap back to their starting values, while the price field may still show the discounted price the user had reached. Submitting then records a discount and quantity that do not match what is on screen. The screen should come back exactly as the user left it, with the same quantity, discount and price text. Submit and delete should keep behaving as they do today.

Today `onCreate` reads the source and the `GoodsBean` from the intent and calls `initViews()`. That method decides where the steppers start. An item whose flag is not set starts at a quantity of 1 and a discount of 100. An already confirmed item starts from its stored `getShuliang()` and `getZhekou()`, and `price` is worked back from the stored final price. The two `AmountInputView` steppers are created in code with those starting numbers. The listeners later write every change into the public `quantity` and `discount` fields, which submit reads.

The weakness is what happens on recreation. The intent is the same, so `initViews()` runs the same way and builds fresh steppers from the intent's bean. Those steppers are built in code and carry no saved state, so whatever the user stepped to is gone. The `quantity` and `discount` fields are reset along with them. The price `EditText` is different: it comes from the layout with an id, so the framework probably restores its text after `onCreate`.

Here is an example. Take an unconfirmed "kaidan" item with a sell price of 20. The user lowers the discount to 80, and the listener writes 16.0 into the price field. After a rotation, the discount stepper shows 100 and `discount` is 100, while the price field most likely shows 16.0 again. Submit would then store a zhekou of 100 with a zhehoujiage of 16, and no screen ever showed that pair.

I want the activity to save its own pieces of this state: `quantity`, `discount` and the price text. I considered giving the steppers ids so they could save themselves. That depends on the `AmountInputView` class, which belongs to another part of the program. Also, the values submit actually reads are the activity's fields, not the views. Saving the fields in `onSaveInstanceState` keeps the fix inside this screen. I also store the price text explicitly rather than relying on the `EditText` restoring itself. That way the three values are always restored together, and the restored text does not depend on framework ordering.

To make this fit, I change `initViews()` to take the saved `Bundle`, and `onCreate` passes `savedInstanceState` through. The two branches stop building the steppers directly. Each branch only records a starting quantity and discount as ints, keeping the same values and the same `(int)` truncation as now. After the branches, a non-null bundle overrides `quantity`, `discount` and those starting ints, and puts the saved price text back. The steppers are then built once from the final starting values. `price` is not saved, because it is recomputed from the unchanged intent bean, so the listeners keep computing from the same base as before. `finalPrice` is also not saved, because submit reparses it from the price field anyway.

Some edge cases. On a first launch the bundle is null, so every path behaves exactly as today. The defaults passed to `getFloat` are the values the fields hold after the branch, so an older or partial bundle leaves the fresh-start values in place. A saved quantity like 2.5 becomes 2 on the stepper, which is the same truncation the confirmed branch already applies. The `quantity` field itself keeps 2.5 until the user touches the stepper. An empty or non-numeric saved price text is restored as is, and submit still turns it into 0 as before. Delete and close are untouched, and so are the result codes 101 and 102.

The new keys are private and exist only inside the instance-state bundle. Nothing stored on a server or in the caller's intent changes. The public `discount`, `quantity`, `price` and `finalPrice` fields keep their names, so the two listeners compile and behave the same.

A test should open the screen for an unconfirmed item, change the discount to 80 and the quantity to 3, and recreate the activity. It should then check that the steppers read 80 and 3 and the price field still holds the discounted text. A submit after that should return a bean with zhekou 80 and shuliang 3. A second case should recreate a confirmed item without touching anything and check that the stored values come back unchanged.

@@ -45,9 +45,16 @@
 	private ImageView closeButton, photoView;
 	private LinearLayout discountLayout, quantityLayout;
 	EditText priceEdit;
+	/**
+	 * Keys under which the stepper values and the price text survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_DISCOUNT = "state_discount";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
 	
 	
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		photoView = (ImageView) findViewById(R.id.xiaoshou_detial_iv_goodsPhoto);
 		closeButton = (ImageView) findViewById(R.id.xiaoshou_detial_iv_shut);
 		categoryText = (TextView) findViewById(R.id.xiaoshou_detial_fenlei);
@@ -67,6 +74,7 @@
 		submitButton.setOnClickListener(this);
 
 		AmountInputView quantityInput, discountInput;
+		int startQuantity, startDiscount;
 		Log.d("Log", goods.getShuliang() + "shuliang");
 		// The flag is set by submit and cleared by delete, so false means this line has not been
 		// confirmed yet.
@@ -81,8 +89,8 @@
 				price = (float) goods.getSellPrice();
 			}
 			// The steppers start at a quantity of 1 and a discount of 100.
-			quantityInput = new AmountInputView(this, 1);
-			discountInput = new AmountInputView(this, 100,true);
+			startQuantity = 1;
+			startDiscount = 100;
 			priceEdit.setText(price + "");
 		} else {
 			Log.d("Log", "修改信息");
@@ -92,10 +100,24 @@
 			price = goods.getZhekou() > 0 ? goods.getZhehoujiage() * 100 / goods.getZhekou() : goods.getZhehoujiage();
 			quantity = goods.getShuliang();
 			discount = (int) goods.getZhekou();
-			quantityInput = new AmountInputView(this, (int)goods.getShuliang());
-			discountInput = new AmountInputView(this, (int)goods.getZhekou(),true);
+			startQuantity = (int)goods.getShuliang();
+			startDiscount = (int)goods.getZhekou();
 			priceEdit.setText(goods.getZhehoujiage() + "");
 		}		
+		// After a recreation the steppers and the price field continue from what the user had
+		// entered instead of falling back to the values above.
+		if (savedState != null) {
+			quantity = savedState.getFloat(STATE_QUANTITY, quantity);
+			discount = savedState.getFloat(STATE_DISCOUNT, discount);
+			startQuantity = (int) quantity;
+			startDiscount = (int) discount;
+			String savedPrice = savedState.getString(STATE_PRICE_TEXT);
+			if (savedPrice != null) {
+				priceEdit.setText(savedPrice);
+			}
+		}
+		quantityInput = new AmountInputView(this, startQuantity);
+		discountInput = new AmountInputView(this, startDiscount,true);
 		
 		// Only a starting value: submit replaces it with whatever the price field holds.
 		finalPrice = price;
@@ -193,8 +215,17 @@
 		// Must be read before initViews, which uses goods to choose the starting price and stepper
 		// values.
 		goods = (GoodsBean) getIntent().getSerializableExtra("bean");
-		initViews();
+		initViews(savedInstanceState);
 		bindGoods(goods);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unsubmitted stepper values and price text for the recreated activity.
+		outState.putFloat(STATE_QUANTITY, quantity);
+		outState.putFloat(STATE_DISCOUNT, discount);
+		outState.putString(STATE_PRICE_TEXT, priceEdit.getText().toString());
+	}
+
 }
